The wireless piston's extend and retract paths repeat the same bookkeeping by hand. Each wraps its block moves in the same begin/try/finally/end bracket around the node move tracking. Each ends with the same neighbour updates followed by the piston sound. Extend also mixes the pushability scan and the head construction into its body. Block removal and block snapshots are written out inline. The result is hard to follow, and a future fix to one path can easily miss the other. Tidy this up with no change in behaviour: the same pushes and pulls, the same block flags and the same order of world updates, neighbour notifications and sounds.

Today `extend` does four jobs in one body. It walks from the head position along `facing` to collect the line of blocks to push. It gives up if it meets a block that `isMovable` rejects, or if the line already holds `MAX_PUSHED` entries when another solid block appears. It then copies that line into a separate `marked` list with the free cursor position appended, brackets the move with `WirelessPistonNodeMoveSupport.beginMove`/`endMove` in a try/finally, builds the head state inline, and finally calls `updateNeighbors` and `playSound`.

`retract` repeats the same try/finally bracket for the sticky pull, clears the head with an inline air state, and ends with the same two calls. `moveBlocks` keeps two parallel arrays, `states` and `data`, indexed by position, and clears each old position with the same inline air expression that `retract` uses.

None of this is wrong. The problem is that the shape of a move is written out twice, with small differences: which list is marked, and which sound and pitch are used. The begin/end bracket is the part that really matters. If a node stays registered as moving because an exception skipped `endMove`, the index is left inconsistent, and that guarantee is currently spelled out in two places. A later change to the bracket, such as tracking something else on begin, has to be made in both places.

The first thing I want is one helper that takes the marked positions and a `Runnable`, calls `beginMove`, runs the work inside try, and calls `endMove` in finally. Both `extend` and `retract` then state only what moves. Extend's body moves the line, flips `EXTENDED` to true with flag 2, and places the head with `2 | 16`, in that same order. Retract's body is the single `moveBlocks` call for the pulled block. The lambdas capture only locals that are already effectively final: `level`, `pos`, `state`, `facing`, `headPos`, `pulledPos` and the marked list. No restructuring is needed for that.

The line scan also becomes its own method. It returns the positions the extension touches, nearest first, ending with the empty position the last block moves into, or null when the push is impossible. That is exactly the `marked` list extend builds today, so extend no longer needs two lists. The blocks to move are that list without its last entry, passed as a `subList`. `moveBlocks` only reads `from` through `size`, `get` and iteration, so a view is safe.

I considered returning the line alone and appending the free end in `extend`. That would need either the old cursor or a recomputation from the last element, with a special case for an empty line. Keeping the free end in the returned path avoids both. The null return carries the "piston stays put" case the comment describes, and I keep that comment in adjusted form.

The bounds have to come out identical. In the scan, the size check and the movability check run only when the cursor is on a non-air block, before the block is added. With twelve solid blocks followed by air, the path holds twelve pushed positions and then the air position, and the push goes ahead. With a thirteenth solid block, the check sees size twelve equal to `MAX_PUSHED` and returns null. That is the same as today, where `line.size() == MAX_PUSHED` triggers the same early return.

With nothing in front, the path is just the head position. `moveBlocks` then gets an empty sublist and does nothing, which matches today's empty `line` with `marked` holding only `cursor`, itself the head position.

The ends of both paths are identical apart from their arguments. Each notifies neighbours of every changed position through `method_8408` with the block now there, then plays a sound at the piston using a pitch of `random * pitchSpread + 0.6F` at volume 0.5. I fold `updateNeighbors` and `playSound` into one private method that takes the changed positions, the sound and the pitch spread. Both were private and used only by these two callers, so nothing outside notices. The random draw still happens after the neighbour updates, as it does now, so the sequence of world events is unchanged. Extend passes its marked path with `field_15134` and 0.25F. Retract passes its `changed` list with `field_15228` and 0.15F.

The head construction moves into a small instance method, because it depends on `sticky`. It chooses `field_12634` or `field_12637` for the head type and sets the facing property, exactly the expression that sits inline in `extend` today.

Placing air also gets a tiny helper taking the flags. `retract` uses it with `2 | 16` for the head, and `moveBlocks` with `MOVE_FLAGS` for each old position, so the flags stay exactly as written now.

In `moveBlocks` I replace the parallel arrays with a private record that holds a block's state and its saved block entity data. The snapshot loop still reads the state first and the block entity second, in that order, for every position. It still stores null data when there is no block entity. It still clears every old position before placing anything, and still places far end first, iterating the index down from `from.size() - 1`. When data is non-null it is loaded into the new block entity. Pairable nodes are registered, and a missing block entity at the new spot still skips that step. The method's doc comment remains accurate. Records fit the file, since it already relies on pattern-matching `instanceof`.

A few edge cases are worth checking. Retract's pull is still guarded by `sticky`, an air head position, a non-air pulled block and `isMovable` with the reversed direction. Only then is the pulled position added to `changed`, after the bracket closes, as now. A non-sticky retract never enters the bracket at all. `syncWirelessExtension` is untouched, and so are the `EXTENDED` and `FACING` fields. Block entity code that calls `syncWirelessExtension` and reads `EXTENDED` keeps compiling and behaving the same, as does the registry that constructs the block with its `sticky` flag. No imports change, because `Runnable` and records need none.

The existing piston test reads the `EXTENDED` property after signals, and it should keep passing untouched. If I add coverage, it should pin down three things. A line of exactly twelve blocks gets pushed while thirteen does not. A pushed node keeps its block entity data at the new position. A sticky piston pulls one block back into the head position, while a plain one leaves it in place. Those cases exercise the scan's bound, the record snapshot and the shared move bracket.

@@ -56,6 +56,10 @@
 
     private final boolean sticky;
 
+    /** A block's state and block entity data, taken before it moves. */
+    private record MovingBlock(class_2680 state, class_2487 data) {
+    }
+
     public WirelessPistonBlock(boolean sticky, class_4970.class_2251 settings) {
         super(sticky, settings);
         this.sticky = sticky;
@@ -134,33 +138,19 @@
         class_2350 facing = state.method_11654(FACING);
         class_2338 headPos = pos.method_10093(facing);
 
-        // The line of blocks in front, nearest first; the piston stays put if it cannot be pushed.
-        List<class_2338> line = new ArrayList<>();
-        class_2338 cursor = headPos;
-        while (!level.method_8320(cursor).method_26215()) {
-            if (line.size() == MAX_PUSHED || !isMovable(level, cursor, facing, facing)) {
-                return;
-            }
-            line.add(cursor);
-            cursor = cursor.method_10093(facing);
-        }
-
-        List<class_2338> marked = new ArrayList<>(line);
-        marked.add(cursor);
-        WirelessPistonNodeMoveSupport.beginMove(level, marked);
-        try {
-            moveBlocks(level, line, facing);
+        // The blocks in front, nearest first, then the free position they move into; the piston
+        // stays put if they cannot be pushed.
+        List<class_2338> marked = pushPath(level, headPos, facing);
+        if (marked == null) {
+            return;
+        }
+        withMoveMarked(level, marked, () -> {
+            moveBlocks(level, marked.subList(0, marked.size() - 1), facing);
             level.method_8652(pos, state.method_11657(EXTENDED, true), 2);
-            class_2680 head = ModBlocks.WIRELESS_PISTON_HEAD.method_9564()
-                .method_11657(class_2671.field_12224, sticky ? class_2764.field_12634 : class_2764.field_12637)
-                .method_11657(class_2671.field_10927, facing);
-            level.method_8652(headPos, head, 2 | 16);
-        } finally {
-            WirelessPistonNodeMoveSupport.endMove(level, marked);
-        }
+            level.method_8652(headPos, headState(facing), 2 | 16);
+        });
         // Every emptied and filled position, the head's among them, tells its neighbours.
-        updateNeighbors(level, marked);
-        playSound(level, pos, class_3417.field_15134, 0.25F);
+        afterMove(level, pos, marked, class_3417.field_15134, 0.25F);
     }
 
     private void retract(class_1937 level, class_2338 pos, class_2680 state) {
@@ -172,7 +162,7 @@
         level.method_8652(pos, state.method_11657(EXTENDED, false), 2 | 16);
         List<class_2338> changed = new ArrayList<>();
         if (level.method_8320(headPos).method_27852(ModBlocks.WIRELESS_PISTON_HEAD)) {
-            level.method_8652(headPos, class_2246.field_10124.method_9564(), 2 | 16);
+            clear(level, headPos, 2 | 16);
             changed.add(headPos);
         }
 
@@ -180,18 +170,12 @@
             class_2338 pulledPos = headPos.method_10093(facing);
             class_2680 pulled = level.method_8320(pulledPos);
             if (!pulled.method_26215() && isMovable(level, pulledPos, facing.method_10153(), facing)) {
-                List<class_2338> marked = List.of(pulledPos, headPos);
-                WirelessPistonNodeMoveSupport.beginMove(level, marked);
-                try {
-                    moveBlocks(level, List.of(pulledPos), facing.method_10153());
-                } finally {
-                    WirelessPistonNodeMoveSupport.endMove(level, marked);
-                }
+                withMoveMarked(level, List.of(pulledPos, headPos),
+                    () -> moveBlocks(level, List.of(pulledPos), facing.method_10153()));
                 changed.add(pulledPos);
             }
         }
-        updateNeighbors(level, changed);
-        playSound(level, pos, class_3417.field_15228, 0.15F);
+        afterMove(level, pos, changed, class_3417.field_15228, 0.15F);
     }
 
     /**
@@ -201,27 +185,26 @@
      */
     private static void moveBlocks(class_1937 level, List<class_2338> from, class_2350 direction) {
         class_7225.class_7874 registries = level.method_30349();
-        int count = from.size();
-        class_2680[] states = new class_2680[count];
-        class_2487[] data = new class_2487[count];
-        for (int i = 0; i < count; i++) {
-            states[i] = level.method_8320(from.get(i));
-            class_2586 blockEntity = level.method_8321(from.get(i));
-            data[i] = blockEntity == null ? null : blockEntity.method_38244(registries);
-        }
+        List<MovingBlock> moving = new ArrayList<>(from.size());
         for (class_2338 oldPos : from) {
-            level.method_8652(oldPos, class_2246.field_10124.method_9564(), MOVE_FLAGS);
+            class_2680 movingState = level.method_8320(oldPos);
+            class_2586 blockEntity = level.method_8321(oldPos);
+            moving.add(new MovingBlock(movingState, blockEntity == null ? null : blockEntity.method_38244(registries)));
+        }
+        for (class_2338 oldPos : from) {
+            clear(level, oldPos, MOVE_FLAGS);
         }
         // Far end first.
-        for (int i = count - 1; i >= 0; i--) {
+        for (int i = from.size() - 1; i >= 0; i--) {
             class_2338 newPos = from.get(i).method_10093(direction);
-            level.method_8652(newPos, states[i], MOVE_FLAGS);
+            MovingBlock block = moving.get(i);
+            level.method_8652(newPos, block.state(), MOVE_FLAGS);
             class_2586 blockEntity = level.method_8321(newPos);
             if (blockEntity == null) {
                 continue;
             }
-            if (data[i] != null) {
-                blockEntity.method_58690(data[i], registries);
+            if (block.data() != null) {
+                blockEntity.method_58690(block.data(), registries);
             }
             if (blockEntity instanceof PairableNodeBlockEntity node) {
                 WirelessBlockNodeSupport.register(level, node);
@@ -229,10 +212,43 @@
         }
     }
 
-    private static void updateNeighbors(class_1937 level, List<class_2338> positions) {
-        for (class_2338 changedPos : positions) {
-            level.method_8408(changedPos, level.method_8320(changedPos).method_26204());
-        }
+    /**
+     * The positions from headPos along facing: the blocks to push, nearest first, then the empty
+     * position the last of them moves into; null when the line is too long or holds a block that
+     * cannot move.
+     */
+    private static List<class_2338> pushPath(class_1937 level, class_2338 headPos, class_2350 facing) {
+        List<class_2338> path = new ArrayList<>();
+        class_2338 cursor = headPos;
+        while (!level.method_8320(cursor).method_26215()) {
+            if (path.size() == MAX_PUSHED || !isMovable(level, cursor, facing, facing)) {
+                return null;
+            }
+            path.add(cursor);
+            cursor = cursor.method_10093(facing);
+        }
+        path.add(cursor);
+        return path;
+    }
+
+    private class_2680 headState(class_2350 facing) {
+        return ModBlocks.WIRELESS_PISTON_HEAD.method_9564()
+            .method_11657(class_2671.field_12224, sticky ? class_2764.field_12634 : class_2764.field_12637)
+            .method_11657(class_2671.field_10927, facing);
+    }
+
+    /** Runs move with the given positions marked as moving, unmarking them however it ends. */
+    private static void withMoveMarked(class_1937 level, List<class_2338> marked, Runnable move) {
+        WirelessPistonNodeMoveSupport.beginMove(level, marked);
+        try {
+            move.run();
+        } finally {
+            WirelessPistonNodeMoveSupport.endMove(level, marked);
+        }
+    }
+
+    private static void clear(class_1937 level, class_2338 pos, int flags) {
+        level.method_8652(pos, class_2246.field_10124.method_9564(), flags);
     }
 
     /**
@@ -252,7 +268,11 @@
         return level.method_8321(pos) instanceof PairableNodeBlockEntity || block instanceof WirelessConverterBlock;
     }
 
-    private static void playSound(class_1937 level, class_2338 pos, class_3414 sound, float pitchSpread) {
+    /** Tells the neighbours of every changed position, then plays the piston's sound. */
+    private static void afterMove(class_1937 level, class_2338 pos, List<class_2338> changed, class_3414 sound, float pitchSpread) {
+        for (class_2338 changedPos : changed) {
+            level.method_8408(changedPos, level.method_8320(changedPos).method_26204());
+        }
         float pitch = level.method_8409().method_43057() * pitchSpread + 0.6F;
         level.method_8396(null, pos, sound, class_3419.field_15245, 0.5F, pitch);
     }
